The one-argument function class that backs our shared UI and reflection helpers is harder to read than its behaviour warrants. The product kinds run an inner switch on the same kind whose two branches are identical. The method kind uses a raw class type. The default branch breaks out only to return after the switch. The ten shared instances are declared in one place and built in a separate static block further down. I want each of these written in the plain modern form, with identical behaviour, the same shared instances and the same results for every kind.

Today invoke is one large switch on kind. Kinds 0 and 3 share a label, `case 0, 3`. That arrow-free multi-label form already needs a recent Java level. Inside it the code casts the value to Product and then switches on kind a second time. Both inner branches call `Intrinsics.checkNotNullParameter(product, "it")` and break. The inner switch can only see 0 or 3, and both arms do the same thing with the same message, so it decides nothing. A reader has to compare the two arms character by character to see that. The duplicate collapses to a single null check followed by the existing `return Unit.INSTANCE`.

Kind 5 declares `Class returnType = method.getReturnType();`. That raw type is an old idiom, and recent compilers flag it with rawtypes warnings. `Class<?>` says what we actually hold, and `ReflectClassUtilKt.getDesc` accepts it just the same. Nothing else in that branch needs to move.

The tail of the switch uses a pattern that points the wrong way. `default:` only breaks, and the method then ends with `return value;` after the closing brace. Every other branch returns from inside its case, so the fall-out path exists only for kind 2, kind 9 and unknown kinds. Returning value directly from default states the intent where the comment already describes it. The comment above default, that kind 2, kind 9 and any unknown kind return the input unchanged, stays true word for word. Once every branch returns, the switch statement cannot complete normally, so the trailing return is no longer needed and the compiler accepts the method without it.

The fourth awkward spot is how the shared instances come to exist. The ten `public static final` fields are declared blank near the top. A static block at the very end of the class then assigns `new LambdaFunctions(0)` through `new LambdaFunctions(9)`. To learn which kind productIgnorer has, a reader has to scroll to the bottom. Initialising each field at its declaration puts the kind next to the name. Static field initializers run in textual order during class initialisation, exactly as the static block did. The order of construction (0 through 9) and the single-instance guarantee therefore stay the same. The Javadoc on the fields currently says they come "in the order the static block creates them". I rewrite it to describe declaration order and fold in the point from the static block's comment, that this happens once at class load and no other instances are made. The static block then goes away entirely.

I considered a larger rewrite of invoke into an arrow-form switch expression that yields each result. It would be the most modern spelling, but it would rewrite every case, including the reflection branches for kinds 6 and 7 that are already clear. I prefer to touch only the spots that are actually awkward and leave the statement-form cases alone. That keeps the branches for kinds 6 and 7, which call into Kotlin reflection, exactly as they are.

Callers keep working unchanged, because every public name and its kind stay as they were. The adapter passes `LambdaFunctions.productIgnorer` and still gets the kind-3 instance. The UI helper casts `viewEnabler` to `(View) -> Unit` and still enables the single view. The data store reads `contextConsumer` and still gets an empty list for any context. The field identities are the same objects for the life of the class, just as before. The constructor is still public and still passes arity 1 to Lambda.

Take two inputs. With productIgnorer and a non-null Product, the current code casts, enters the inner `case 3`, checks, breaks, and returns `Unit.INSTANCE`. The new code casts, checks once, and returns `Unit.INSTANCE`. Passing null gives the same exception naming parameter "it" in both versions, because the call and its message are identical. With identityFilter and the string "abc", the current code hits default, breaks, and returns "abc" after the switch. The new code returns "abc" from default. Passing a non-Product to kind 0 or 3 still throws ClassCastException at the same cast.

A test should pin down the invariants this relies on. Each static field reports the expected kind, 0 for productConsumer through 9 for identityFilter, and repeated reads return the same instance. Kinds 0 and 3 return `Unit.INSTANCE` for a product and reject null. Kind 2, kind 9 and an out-of-range kind such as 42 return their argument by identity. Kind 5 still yields the descriptor string for a known method's return type.

@@ -44,28 +44,29 @@
     public final int kind;
 
     /**
-     * Shared instances for kinds 0 to 9, in the order the static block creates them. What each one
-     * does is decided only by the kind branch in invoke.
+     * Shared instances for kinds 0 to 9, created once in declaration order when the class loads, so
+     * every caller shares these ten instances and no others are created. What each one does is
+     * decided only by the kind branch in invoke.
      */
-    public static final LambdaFunctions productConsumer;
+    public static final LambdaFunctions productConsumer = new LambdaFunctions(0);
 
-    public static final LambdaFunctions contextConsumer;
+    public static final LambdaFunctions contextConsumer = new LambdaFunctions(1);
 
-    public static final LambdaFunctions refreshFinder;
+    public static final LambdaFunctions refreshFinder = new LambdaFunctions(2);
 
-    public static final LambdaFunctions productIgnorer;
+    public static final LambdaFunctions productIgnorer = new LambdaFunctions(3);
 
-    public static final LambdaFunctions viewEnabler;
+    public static final LambdaFunctions viewEnabler = new LambdaFunctions(4);
 
-    public static final LambdaFunctions methodReturnType;
+    public static final LambdaFunctions methodReturnType = new LambdaFunctions(5);
 
-    public static final LambdaFunctions descriptorLabel;
+    public static final LambdaFunctions descriptorLabel = new LambdaFunctions(6);
 
-    public static final LambdaFunctions typeResolver;
+    public static final LambdaFunctions typeResolver = new LambdaFunctions(7);
 
-    public static final LambdaFunctions delegateFilter;
+    public static final LambdaFunctions delegateFilter = new LambdaFunctions(8);
 
-    public static final LambdaFunctions identityFilter;
+    public static final LambdaFunctions identityFilter = new LambdaFunctions(9);
 
     @Override
     public Object invoke(Object value) {
@@ -73,18 +74,7 @@
             // Kinds 0 and 3 only check the product and return Unit.INSTANCE without acting on it.
             case 0, 3: {
                 Product product = (Product) value;
-                switch (kind) {
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(product, "it");
-                        break;
-                    }
-
-                    case 3: {
-                        Intrinsics.checkNotNullParameter(product, "it");
-                        break;
-                    }
-                }
-
+                Intrinsics.checkNotNullParameter(product, "it");
                 return Unit.INSTANCE;
             }
 
@@ -109,7 +99,7 @@
                 Method method = (Method) value;
                 // A null method or return type fails these checks before the descriptor is built.
                 Intrinsics.checkNotNullExpressionValue(method, "it");
-                Class returnType = method.getReturnType();
+                Class<?> returnType = method.getReturnType();
                 Intrinsics.checkNotNullExpressionValue(returnType, "it.returnType");
                 // Turns the method's return class into a descriptor string using
                 // ReflectClassUtilKt.getDesc.
@@ -148,10 +138,8 @@
             // Kind 2 (refreshFinder, whose paging RemoteMediator internals are not available), kind 9
             // and any unknown kind return the input unchanged.
             default:
-                break;
+                return value;
         }
-
-        return value;
     }
 
     public LambdaFunctions(int kind) {
@@ -160,19 +148,4 @@
         super(1);
         this.kind = kind;
     }
-
-    static {
-        // Runs once when the class loads, so every caller shares these ten instances and no others
-        // are created.
-        productConsumer = new LambdaFunctions(0);
-        contextConsumer = new LambdaFunctions(1);
-        refreshFinder = new LambdaFunctions(2);
-        productIgnorer = new LambdaFunctions(3);
-        viewEnabler = new LambdaFunctions(4);
-        methodReturnType = new LambdaFunctions(5);
-        descriptorLabel = new LambdaFunctions(6);
-        typeResolver = new LambdaFunctions(7);
-        delegateFilter = new LambdaFunctions(8);
-        identityFilter = new LambdaFunctions(9);
-    }
 }
